The study record list grows every time the enrollment types are delivered again to the same fragment. Recruit types from earlier responses stay in the list and are repeated, and outdated course progress stands ahead of the current one. A later response without any course progress still leaves the old entries on screen and even adds more of them.

After each response the list should show exactly the recruit types with course progress from that response, each once and with its own courses, in the order received. If there are none, the list should be empty. The first load must look as it does today.

The fault is in how `packageData` keeps its intermediate results. It works through `firstString`, `twoString`, `firstList` and `allList`, which are all properties of the fragment, and it only ever appends to them. The only collection that is cleared is `secondtList`, which `addSecond` empties before each parent. For one response this is harmless, because everything starts out empty. From the second response on, each stage starts with what the previous one left behind.

A second response to the same instance is a realistic case. The header comment says that `initData` asks the presenter for the enrollment types and that the result comes back through `packageData`. `MyStudyRecordActivity` keeps one `MyStudyRecordFragment1` in a property, so the object can outlive a single view. If the base class runs `initData` again when the view is rebuilt, which is probable but still has to be checked, a second result arrives in the same fields. The method should be right for repeated calls in any case, since nothing in its signature suggests that it may be called only once.

The growth is faster than simple doubling, because the stages feed each other. I take a response with type A and two courses, type B with none and type C with one. On the first call `firstString` becomes [A, C], `twoString` and `firstList` each get two entries, and `allList` ends up with two parents. That is the correct result.

When the same response arrives again, `firstString` becomes [A, C, A, C]. All four of its entries are then appended to `twoString` and `firstList`, which already hold two each, so both reach six. The loop runs over all six indices of `firstList` and appends six parents to an `allList` that already has two. The adapter is handed eight parents where two are wanted. There is no exception to draw attention to this, because `twoString` and `firstList` grow in step and every index still finds its matching courses.

Changed data makes it worse than mere repetition. If A has three courses in the second response, the first three A parents in `allList` still carry the old two, and the one with three courses only comes in seventh place. A second response in which no type has progress adds nothing to `firstString`, but the two old entries there are processed again, so `allList` grows from two parents to six. In that case the user sees only outdated rows, although the answer was that there are none.

The smallest repair would be to clear the four collections at the top of `packageData`. I decide against it for two reasons. It leaves the correctness of the method depending on a list of `clear()` calls that has to match the list of fields, and forgetting one of them brings back the same fault in a quieter form. If only `firstList` were missed, for example, the indices would no longer line up with `twoString`.

The second reason is that `allList` is the very object passed to `setNewData`. An adapter of this kind probably keeps the list it receives and may insert expanded children into it. Clearing that object would then change the adapter's data before it is told about the new data, and appending to it could mix children with parents. A new list for each response avoids the question completely, whatever the adapter does with the one it already has.

So the state becomes local. `packageData` creates an empty `parents` list, keeps the existing filter, and adds one parent for each recruit type that passes it. A private `buildParent` takes a `RecruitTypeInfo1`, creates its `FirstTypeBean` and attaches one `SecondTypeBean` per course. Since the parent and its courses come from the same `info` object, no parallel lists are needed any more and no index has to line up. The nullable `firstBean`, which had to be assigned before `addSecond` was called, goes away together with its `!!`.

With the example above, the first call gives two parents, A with two children and C with one, just as now. The second identical call gives the same two again in a new list. With three courses for A in the second response, the result is A with three children and C with one. With no progress at all, `parents` stays empty and the adapter receives an empty list, which is the honest answer to that response.

The first result has to remain the same in content as well as in size. The filter still drops types whose `courseProgress` is null or empty, and the order of types and courses is still the order of the response. The present code wraps each recruit type twice and each course twice, but only the second wrapper reaches the adapter and it is built from the same data, so wrapping once yields equivalent beans. I also keep the cast to `ArrayList<CourseProgres>` as it is. Loosening it would be a separate question about the response type, and it has nothing to do with the repeated rows.

The comments have to follow. The one above `packageData` explains how `firstString` and `twoString` line up, which no longer means anything, but its example with A, B and C is still useful, so I keep it in terms of the resulting parents. The header should also say that a result replaces the earlier one and that the fragment holds nothing in between. All the properties that disappear are private, and the activity only constructs the fragment without arguments, so no caller is affected.

A test should call `packageData` twice on one instance and look at the list that the adapter receives after the second call. The same response twice must give two parents with two children and one child. A second response with different courses must show only the new ones, and a second response without progress must give an empty list. A single call with A, B and C belongs there too, so that the order and the omission of B are pinned down along with the repetition.

@@ -2,8 +2,9 @@
  * Builds a two-level study record list. initData asks the presenter for enrollment types, and the
  * result comes back through packageData. packageData turns each recruit type that has course
  * progress into a FirstTypeBean parent, with one SecondTypeBean child per course, and then hands
- * the parents to the adapter owned by the presenter. configView attaches that same adapter to the
- * RecyclerView.
+ * the parents to the adapter owned by the presenter, in place of those from any earlier result.
+ * The fragment itself keeps nothing between two results. configView attaches that same adapter to
+ * the RecyclerView.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -37,18 +38,6 @@
         }
     }
 
-    /**
-     * Holds the parent that addSecond fills, so it must be assigned before addSecond(index) is
-     * called.
-     */
-    private var firstBean: FirstTypeBean? = null
-    private var firstList: MutableList<FirstTypeBean> = ArrayList()
-    private var secondtList: MutableList<SecondTypeBean> = ArrayList()
-    /**
-     * Only parent beans are added here; children reach the adapter through addSubItem on each
-     * parent.
-     */
-    private var allList: MutableList<MultiItemEntity> = ArrayList()
     override fun configView() {
         // If the presenter or its adapter is null, the RecyclerView gets a null adapter and the
         // apply block is skipped.
@@ -69,46 +58,33 @@
 
     }
 
-    private val firstString = mutableListOf<RecruitTypeInfo1>()
-    private var twoString = ArrayList<ArrayList<CourseProgres>>()
     /**
-     * firstList[i] and twoString[i] line up because both are built from firstString in the same
-     * order. Example: types A with 2 courses, B with none and C with 1 give firstString [A, C],
-     * twoString [[a1, a2], [c1]] and allList [A', C'], where A' has 2 children.
+     * Builds the list from this response alone, so it can be called any number of times. Example:
+     * types A with 2 courses, B with none and C with 1 give the parents [A', C'], where A' has 2
+     * children and C' has 1, no matter what an earlier response contained.
      */
     override fun packageData(model: EnrollTypeResp) {
+        // Always a new list, because the previous one has been handed to the adapter. Only parent
+        // beans are added here; children reach the adapter through addSubItem on each parent.
+        val parents: MutableList<MultiItemEntity> = ArrayList()
         // Null or empty course lists are dropped, so every parent kept has at least one child.
         model.recruitTypeInfo
             .filter { !it.courseProgress.isNullOrEmpty() }
             .forEach {
-                firstString.add(it)
+                parents.add(buildParent(it))
             }
-        firstString.forEach {
-            twoString.add(it.courseProgress as ArrayList<CourseProgres>)
-        }
-        firstString.forEach {
-            firstList.add(FirstTypeBean(it))
-        }
-        for (index in firstList.indices) {
-            // A new FirstTypeBean is built from the same info, so children are attached to this
-            // copy and not to the firstList entry.
-            firstBean = (FirstTypeBean(firstList[index].recruitTypeInfo1))
-            addSecond(index)
-            (allList).add(firstBean!!)
-        }
-        mPresenter?.myStudyRecordClassAdapter1?.setNewData(allList)
+        mPresenter?.myStudyRecordClassAdapter1?.setNewData(parents)
     }
 
-    private fun addSecond(index: Int) {
-        // The list is reused as scratch for each parent, so it is cleared first; each child is
-        // wrapped again in a new SecondTypeBean with the same course progress before it is
-        // attached.
-        secondtList.clear()
-        twoString[index].forEach {
-            secondtList.add(SecondTypeBean(it))
+    /**
+     * Creates the parent for one recruit type and attaches one child per course, in the order of
+     * the response. The course list must not be null; packageData filters such types out.
+     */
+    private fun buildParent(info: RecruitTypeInfo1): FirstTypeBean {
+        val parent = FirstTypeBean(info)
+        (info.courseProgress as ArrayList<CourseProgres>).forEach {
+            parent.addSubItem(SecondTypeBean(it))
         }
-        for (i in secondtList.indices) {
-            firstBean?.addSubItem(SecondTypeBean(secondtList[i].courseProgres))
-        }
+        return parent
     }
 }
